Dismissing a float window is all or nothing: it drops whatever request is pending, current or on screen. A caller that only wants to withdraw its own holder can wipe out a newer one. Callers should be able to dismiss one particular holder and leave others untouched.

The present dismissFloatWindow takes no argument. As its comment says, it clears the pending and current requests and cancels any scheduled check before hiding. It has no notion of whose request it is removing. That suits a close action on the visible window, which is probably what FloatCommonView wants when it calls it. It does not suit code that submitted a holder, finds it is no longer relevant, and wants only that holder gone.

Take holder A on screen while holder B has been requested and is waiting for its check. If A's owner calls dismissFloatWindow() today, A is hidden, but B's request and check are lost too, so B never appears unless it is requested again. With a dismissal that takes a holder, passing A hides A and leaves B waiting with its check intact. Passing B clears B's request and cancels its check, while A stays on screen. Passing a holder that matches nothing changes nothing.

I want an overload of the existing method, not a changed meaning for the no-argument call, because current callers rely on that one clearing everything. Pending, current and shown can each refer to a different holder, so each has to be compared separately; testing only the current one would miss a superseded window still on screen. Identity is the right comparison, since the request is the object the caller handed over. The scheduled check is cancelled only when the current request matches, because otherwise it belongs to someone else. Null has to return early: an empty shown field would equal it and trigger a pointless hide.

PushTaskManager passes builder.build() straight into showFloatWindow, so it would have to keep that holder to use the narrower call. The class comment also needs to separate the two forms. Tests should pin down both directions of the A and B case, a holder dismissed while still pending, one that is both current and shown, and null.

@@ -6,8 +6,8 @@
  * AppCompatActivity that is not in landscape, AuthService's openId is positive, the activity's
  * meta-data allows it and the holder's delegate agrees. If
  * FloatWindowUtil.isFloatWindowSupported() is true, it offers a permission dialog at most once a
- * day instead of showing the window. Going to the background, or calling dismissFloatWindow, hides
- * the shown window.
+ * day instead of showing the window. Going to the background, or calling dismissFloatWindow without
+ * an argument, hides the shown window; dismissFloatWindow with a holder withdraws only that holder.
  */
 package unnamed;
 
@@ -270,6 +270,28 @@
             }
         });
 
+    }
+
+    /**
+     * Withdraws only the given holder, wherever it stands: pending, current or on screen. Any other
+     * holder keeps its request, its scheduled check and its window.
+     */
+    public void dismissFloatWindow(FloatWindowHolder floatWindowShowObject) {
+        if (floatWindowShowObject == null) {
+            return;
+        }
+
+        if (pendingShowObject == floatWindowShowObject) {
+            pendingShowObject = null;
+        }
+        if (currentShowObject == floatWindowShowObject) {
+            MainHandler2.getInstance().removeCallbacks(checkRunnable);
+            currentShowObject = null;
+        }
+        if (shownObject == floatWindowShowObject) {
+            FloatWindowShowManager.getInstance().hide();
+            shownObject = null;
+        }
     }
 
     /**
